The handler for progressive downloads has to know which reported download is the MP4 video, how its state is stored and which stream id it uses. Today it settles these questions again in each method. The stream key for downloading and the one for deleting agree only because both are typed out identically, and completion is checked against a bare number. The offline content is also serialized when no video download was requested. Each of these rules should have one home, and serialization should happen only for a video download. States, ids, requests and notifications must stay as they are.

The handler follows one MP4 file, so the rules about that file should be few and easy to find. At present they are spread out. `onPrepared` and `removeDownloadEntry` each compare the request's mime type with `VideoMimeType.Mp4.value` and then with `TextMimeType.WebVtt.value`. Both also write `state` and `optionState` by hand, in differently shaped code. `getTrackIds` and `getTracks` each build `StreamKey(0, 0, 0)` for themselves.

The stream key matters most. `getTracks` uses it to name the download request, and `getTrackIds` uses it to name what should be deleted. If someone changes one of them and misses the other, Delete returns an id that no request was ever created under. The video would then probably stay on the device without any error at this point. Today only a comment in `getTrackIds` holds the two together. I want a single function to produce the id, so that they cannot drift apart.

The state writes have a similar problem. For an MP4 download, `onPrepared` computes the new state, compares it with the old one, sets `optionState` to `NotDownloaded` and then stores the new state. `removeDownloadEntry` sets both fields to `NotDownloaded` inside an `also` expression. These are the same operation with a different target value, but a reader has to unfold the second form to notice that. One private function, `updateVideoState`, can serve both. It takes the new state, resets `optionState`, stores the value and returns whether the state differs from before.

The order inside that function needs care. The comparison must come before the assignment, otherwise it always reports no change. The argument `transitionState(oldState = state, downloadState = download.state)` is evaluated before the function body runs, so it still receives the old value. In the removal case nobody needs the returned Boolean, and ignoring it matches the present code, which notifies nobody from that override itself.

For telling downloads apart I choose a small private enum with the values `Video`, `WebVtt` and `Other`, and one function, `kindOf`, that maps a download to it. Two Boolean helpers would also remove the repeated comparisons, but each caller would still have to remember the third case. With the enum, `onPrepared` can use `when` as an expression. The compiler then insists that every kind either yields a Boolean or leaves the method. The checks keep their order, MP4 first and WebVTT second, and they still go through `areEqualNullSafe`, so a request without a mime type is passed to the same comparison as before.

I also consider moving the video's bookkeeping into a separate object held in a property. That would look tidy, but the object would only exist once this class's own initializers have run. `load` is an override, and whether the base constructor ever reaches it still has to be checked. A plain `state` field tolerates such an early call, while a missing helper object would not. Private functions on the handler give me the same single home for each rule without that risk.

`load` itself stays outside the shared function on purpose. It sets `state` to `NotDownloaded` and does not touch `optionState`. Routing it through `updateVideoState` would also reset `optionState`, which is a change in behaviour that nobody asks for. Because the difference is easy to mistake for an oversight, I put a short comment there.

The last condition in `onPrepared` compares `download.state` with the literal 3. In media3 that value is `Download.STATE_COMPLETED`, so I can name it without changing the result. The simple name `Download` is already taken in `getTracks` by the option action, which is why the signatures spell out the full media3 name. An import alias, `MediaDownload`, solves this and makes the constant and the signatures short. It denotes the same type, so the overrides still match the base class.

One piece of work in `getTracks` is done too early. The content is serialized before the method looks at the video action. Options with no video action, or with Delete, pay for a byte array that is then discarded. If serialization failed, it would also break a call that never needed the result. Moving the call into the builder's `setData` argument means it runs only when a request is really built. This is the one difference in what the method does, and the returned requests are the same.

Consider a concrete video case. `state` is `NotDownloaded` and an MP4 download arrives with `download.state` equal to 2, and suppose `transitionState` answers with some other state. The present lines set `hasChanged` to true, reset `optionState`, store the new state and call `notifyCancelled`, because 2 is not 3. Under the new lines `kindOf` gives `Video`, `updateVideoState` returns true after the same two writes, and 2 still differs from `STATE_COMPLETED`, so `notifyCancelled` is called as well. If `download.state` is 3 instead, both versions store the state and skip the notification.

Now take options without a video action. The present `getTracks` takes the base list, serializes the content, finds the action null and returns the base list. The new code takes the base list, sees that null is not equal to `Download`, and returns the same list without serializing anything. The present `getTrackIds` returns early for null, while the new one simply skips its only branch. A Delete action still appends one id, which now comes from `videoStreamId`.

A download of any other type deserves a look too. Today the `else` branch in `onPrepared` returns before the notification, after the base handling has already run. `DownloadKind.Other` does the same. In `removeDownloadEntry` an unknown type currently falls through the `when` with no effect. The new `when` spells that out with `Unit`, so all three kinds are handled in the open. The WebVTT branches still call `registerHelperCallback` and `hasStateChanged`, each in its own method, because those are separate events for the base class.

Nothing outside the class should notice the rearrangement. The factory that creates the handler for progressive sources calls its constructor, which I do not touch, and every new member is private. The arguments of the stream key also keep their values. The id derived from them probably identifies downloads that are already stored, so a different key could orphan existing files. The header comment gets a sentence on how downloads are told apart, since that is now a named step.

A test should first pin the link between the two option methods: the id of the MP4 request from a Download action equals the id that a Delete action yields for the same content. Next, it should feed `onPrepared` an MP4 download that changes the state, once with a running state and once with `STATE_COMPLETED`, and expect a notification only for the first. A removal should leave the reported video state at `NotDownloaded`. Finally, options without a video action should return the base requests and never reach the serializer, while a Download action should still carry the serialized content as its data.

@@ -1,7 +1,8 @@
 /*
  * Tracks the download of a single progressive MP4 source, while WebVTT downloads are passed to the
- * base class callbacks. One state value stands for the whole video. Track-state loading, prepared
- * downloads and removed downloads update it, and getOptions reports it in the option group. When
+ * base class callbacks. The mime type of a request decides which of the two a download is, and any
+ * other type is left to the base class. One state value stands for the whole video. Track-state
+ * loading, prepared and removed downloads update it, and getOptions reports it to callers. When
  * options come back with a video action, getTracks turns Download into one MP4 request carrying
  * the serialized content, and getTrackIds turns Delete into that request's stream id. getOptions
  * must only be called once the handler is prepared.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.media3.datasource.DataSource
+import androidx.media3.exoplayer.offline.Download as MediaDownload
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
 import com.bitmovin.player.api.offline.options.OfflineContentOptions
@@ -63,39 +65,32 @@
         }
     }
 
-    override fun onPrepared(download: androidx.media3.exoplayer.offline.Download) {
+    override fun onPrepared(download: MediaDownload) {
         // Base handling runs first, so whatever it records about the download is in place before
         // this override compares states.
         super.onPrepared(download)
 
-        var hasChanged = false
-        when {
-            // For an MP4 download, hasChanged is true only when transitionState yields a different
-            // state than the old one. Any mime type other than MP4 or WebVTT returns early, so
-            // notifyCancelled is not reached for it.
-            download.request.mimeType.areEqualNullSafe(VideoMimeType.Mp4.value) -> {
-                val newState = transitionState(oldState = state, downloadState = download.state)
-                hasChanged = newState != state
-                optionState = NotDownloaded
-                state = newState
-            }
-            download.request.mimeType.areEqualNullSafe(TextMimeType.WebVtt.value) -> hasChanged = registerHelperCallback(download)
-            else -> return
+        val hasChanged = when (kindOf(download)) {
+            DownloadKind.Video ->
+                updateVideoState(transitionState(oldState = state, downloadState = download.state))
+            DownloadKind.WebVtt -> registerHelperCallback(download)
+            // Returns early, so notifyCancelled is not reached for other downloads.
+            DownloadKind.Other -> return
         }
         // Listeners are notified only when the video state changed or the WebVTT callback
-        // registration reported a change, and the download's state is not the one value excluded
-        // here.
-        if (hasChanged && download.state != 3) {
+        // registration reported a change, and never for a completed download.
+        if (hasChanged && download.state != MediaDownload.STATE_COMPLETED) {
             notifyCancelled()
         }
     }
 
-    override fun removeDownloadEntry(download: androidx.media3.exoplayer.offline.Download) {
+    override fun removeDownloadEntry(download: MediaDownload) {
         super.removeDownloadEntry(download)
-        when {
+        when (kindOf(download)) {
             // Removing the MP4 entry sets both optionState and state back to NotDownloaded.
-            download.request.mimeType.areEqualNullSafe(VideoMimeType.Mp4.value) -> state = NotDownloaded.also { optionState = it }
-            download.request.mimeType.areEqualNullSafe(TextMimeType.WebVtt.value) -> hasStateChanged()
+            DownloadKind.Video -> updateVideoState(NotDownloaded)
+            DownloadKind.WebVtt -> hasStateChanged()
+            DownloadKind.Other -> Unit
         }
     }
 
@@ -107,6 +102,7 @@
     }
 
     override fun load() {
+        // Resets the video state only; unlike updateVideoState, this leaves optionState alone.
         state = NotDownloaded
     }
 
@@ -115,30 +111,53 @@
 
     override fun getTrackIds(offlineContentOptions: OfflineContentOptions): List<String> {
         val ids = super.getTrackIds(offlineContentOptions).toMutableList()
-        // Without a video action only the base ids are returned. Delete appends the MP4 stream id,
-        // built from the same StreamKey that getTracks uses, so it names the request created for
-        // the download. Download adds nothing here.
-        val action = offlineContentOptions.getVideoAction() ?: return ids
-        if (action == Delete) {
-            ids.add(getStreamId(StreamKey(0, 0, 0)))
+        // Only Delete adds the id of the MP4 request; Download and a missing video action leave
+        // the base ids unchanged.
+        if (offlineContentOptions.getVideoAction() == Delete) {
+            ids.add(videoStreamId())
         }
         return ids
     }
 
     override fun getTracks(offlineContentOptions: OfflineContentOptions): List<DownloadRequest> {
         val tracks = super.getTracks(offlineContentOptions).toMutableList()
-        // Attached below as the data payload of the MP4 download request.
-        val offlineContentData: ByteArray = OfflineContentSerializer.serializeContent(offlineContent)
-        val action = offlineContentOptions.getVideoAction() ?: return tracks
-        // Only Download adds a request; Delete leaves the base list unchanged.
-        if (action == Download) {
-            DownloadRequest.Builder(getStreamId(StreamKey(0, 0, 0)), sourceUri)
+        // Only Download adds a request, and only then is the content serialized; Delete and a
+        // missing video action leave the base list unchanged.
+        if (offlineContentOptions.getVideoAction() == Download) {
+            DownloadRequest.Builder(videoStreamId(), sourceUri)
                 .setMimeType(VideoMimeType.Mp4.value)
-                .setData(offlineContentData)
+                .setData(OfflineContentSerializer.serializeContent(offlineContent))
                 .build().let { request ->
                     tracks.add(request)
                 }
         }
         return tracks
     }
+
+    /** Stream id of the MP4 request, shared by getTracks and getTrackIds so that they agree. */
+    private fun videoStreamId(): String = getStreamId(StreamKey(0, 0, 0))
+
+    /**
+     * Stores [newState] as the state of the video and resets optionState to NotDownloaded.
+     *
+     * @return Whether [newState] differs from the previous state of the video.
+     */
+    private fun updateVideoState(newState: OfflineOptionEntryState): Boolean {
+        val hasChanged = newState != state
+        optionState = NotDownloaded
+        state = newState
+        return hasChanged
+    }
+
+    private fun kindOf(download: MediaDownload): DownloadKind {
+        val mimeType = download.request.mimeType
+        return when {
+            mimeType.areEqualNullSafe(VideoMimeType.Mp4.value) -> DownloadKind.Video
+            mimeType.areEqualNullSafe(TextMimeType.WebVtt.value) -> DownloadKind.WebVtt
+            else -> DownloadKind.Other
+        }
+    }
+
+    /** What a reported download belongs to, judged by the mime type of its request. */
+    private enum class DownloadKind { Video, WebVtt, Other }
 }
